The meeting list goes out of step with its contents when meeting events change it in place. A new meeting appears while the "no meetings" cell stays below it, and removing the last meeting leaves a blank page instead of that cell. A meeting the current user has been kicked from also stays listed when its update arrives, although loading the list filters it out. After an add, update or remove event, the "no meetings" cell should show only when no meeting is listed, and meetings the user was kicked from should not be listed.

The list is built in two ways. A full load walks the appointments and puts into `tempList` only those that pass a kicked-member check. `onTPFEvent` instead changes the adapter directly: code 100 inserts a cell, code 101 updates matching cells and code 103 removes one. The cause of the problem is that these three branches know nothing about the rules of the full load, neither the kicked-member check nor the "no meetings" cell, `MyEmptyCell`.

Take an empty page whose cells are the leading placeholder, `MyEmptyCell` and the trailing placeholder, which is probably how the full load lays it out. Code 100 arrives with meeting 7. Today the branch only calls `adapter.add(1, ...)`, so the cells become placeholder, meeting 7, `MyEmptyCell`, placeholder, and the page shows a meeting and says there are none. With the new code the empty cell is taken out first, and the result is placeholder, meeting 7, placeholder. Index 1 stays correct, because the leading placeholder is untouched.

The reverse case is code 103 with the id 7 while meeting 7 is the only one listed. Today `adapter.remove(itemCell)` leaves just the two placeholders, which is a blank page. The removal will go through `removeMeetingCell`, which removes the cell and then inserts `MyEmptyCell` at index 1 if no `CommonCloudMeetingItemCell` is left. If meetings 7 and 8 are listed and 7 goes, meeting 8 remains and no empty cell is added.

Code 101 is where being kicked matters most. If the updated appointment for meeting 7 marks the current user as kicked, the present branch calls `appointCell.updateData(appoint)` and keeps the cell, whereas the loading loop would drop the same appointment. I want one definition of that rule, so I move the member lookup and the `isMemberKickedInMeeting` call into `isListedForCurrentUser` and use it in the loading loop and in both event branches. It keeps the existing defaults: an appointment with null or empty members, or without the current account among them, stays listed. For code 100 the check runs before the empty cell is touched, so a new appointment that fails it changes nothing on the page.

Removing cells during code 101 needs care. The branch runs `forEach` directly over `adapter.cells`, and removing from that list in the middle of the loop could throw a `ConcurrentModificationException` or skip a cell. I iterate over `adapter.cells.toList()` instead. Code 103 does not need this, because it breaks out right after the first match. Taking out the empty cell for code 100 is also safe, because `filterIsInstance` returns a new list.

Requesting the whole list again on each of these events would be simpler, but it would cost a request for every change and give up the in-place updates that these branches exist for. Another option is one general method that compares the cells with the wanted state after every event. I decide against it because an event that matches nothing could arrive while the adapter has no cells, and inserting at index 1 would then fail. By calling `removeMeetingCell` only for a cell that was just found, I know that the list has been built and that a leading placeholder is probably still there.

This relies on `adapter.remove` changing `adapter.cells` at once, because `removeMeetingCell` looks at the cells straight afterwards. The existing loop for code 103 breaks after its removal, which fits that assumption, but it still has to be checked in the adapter. Nothing changes for the screens that open this page through `obtainIntent`.

Tests should pin down the cell sequence after each event. Adding to an empty page leaves one meeting and no empty cell, and removing the only meeting brings back exactly one empty cell. Removing one of two meetings adds none. An update that marks the current user as kicked removes the cell, while an ordinary update keeps it in place with the new data. A code 101 or 103 event for an unknown meeting id must leave the list as it was.

@@ -214,23 +214,7 @@
                 val tempList= ArrayList<MeetingAppoint>()
                 for(appoint in it){
 
-                    // Looks up the current account among the appointment's members; a null or
-                    // empty member array gives null.
-                    var member:MeetingMember?=appoint.members?.firstOrNull {
-                           it.memberVid == AccountUtil.getCurrentVid()
-                    }
-
-                    // An appointment stays listed unless the current user is a member marked as
-                    // kicked, and the elvis default keeps it when the user is not found among the
-                    // members. The member is first copied into the local protobuf type, because
-                    // isMemberKickedInMeeting takes that type.
-                    val isJoinPerson = member?.let {
-                            !Meetinghelper.isMemberKickedInMeeting(
-                                ModelConverterUtil.mergeFrom(LocalVoipConference.MeetingMember(), it) as LocalVoipConference.MeetingMember)
-
-                    }?: true
-
-                    if(isJoinPerson){
+                    if(isListedForCurrentUser(appoint)){
                         tempList.add(appoint)
                     }
                 }
@@ -457,18 +441,27 @@
                 100 -> {
                     val data = (obj as? MeetingAppoint)
                     // New meetings go at index 1, after the leading placeholder, without a reload.
-                    data?.let { adapter.add(1, CommonCloudMeetingItemCell(it)) }
+                    // They replace the empty cell if it is showing.
+                    data?.takeIf { isListedForCurrentUser(it) }?.let {
+                        adapter.cells.filterIsInstance<MyEmptyCell>().forEach { cell -> adapter.remove(cell) }
+                        adapter.add(1, CommonCloudMeetingItemCell(it))
+                    }
                 }
                 101 -> {
                     val data = (obj as? MeetingAppoint)
-                    // Every meeting cell whose meetingId matches gets the new appointment. With no
-                    // match, the list stays as it is.
+                    // Every meeting cell whose meetingId matches gets the new appointment, or is
+                    // removed if the current user was kicked. With no match, the list stays as it
+                    // is. The loop runs over a copy, because a removal changes adapter.cells.
                     data?.let { appoint ->
-                        adapter.cells.forEach {
+                        adapter.cells.toList().forEach {
                             val appointCell = (it as? CommonCloudMeetingItemCell)
                             appointCell?.data?.let { meetingAppoint ->
                                 if (meetingAppoint.meetingId == appoint.meetingId) {
-                                    appointCell.updateData(appoint)
+                                    if (isListedForCurrentUser(appoint)) {
+                                        appointCell.updateData(appoint)
+                                    } else {
+                                        removeMeetingCell(appointCell)
+                                    }
                                 }
                             }
                         }
@@ -491,7 +484,7 @@
                             val itemCell=adapter.cells[i] as? CommonCloudMeetingItemCell
                             val meetingId:Long? = itemCell?.data?.meetingId
                             if(meetingId == data){
-                                adapter.remove(itemCell)
+                                itemCell?.let { cell -> removeMeetingCell(cell) }
                                 break
                             }
                         }
@@ -501,6 +494,27 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 会议是否在列表中显示，当前用户被移出的会议不显示
+     */
+    private fun isListedForCurrentUser(appoint: MeetingAppoint): Boolean {
+        // An appointment without the current account among its members stays listed.
+        val member = appoint.members?.firstOrNull { it.memberVid == AccountUtil.getCurrentVid() } ?: return true
+        // The member is copied into the local protobuf type that isMemberKickedInMeeting takes.
+        return !Meetinghelper.isMemberKickedInMeeting(
+            ModelConverterUtil.mergeFrom(LocalVoipConference.MeetingMember(), member) as LocalVoipConference.MeetingMember)
+    }
+
+    /**
+     * 移除会议cell，没有剩余会议时显示空cell
+     */
+    private fun removeMeetingCell(cell: CommonCloudMeetingItemCell) {
+        adapter.remove(cell)
+        if (adapter.cells.none { it is CommonCloudMeetingItemCell }) {
+            adapter.add(1, MyEmptyCell(0))
         }
     }
 
